StackedUsersWidget shows at most maxImages users and silently drops the rest, so a row for eight people looks exactly like a row for six. Screens that show nominees or contributors need a way to tell the viewer that there are more. Let a screen opt in by setting an overflowLayout property to a text layout. When users are left out, one extra item at the end edge, after the images, should then show how many, for example "+2". The count must stay right when only the number of left-out users changes. Widgets that don't set the property must behave as they do today.

setUserIds passes userIds?.take(maxImages)?.reversed() to stackedAdapter, and that is the last point at which the full list exists. The adapter only receives the trimmed ids, and getItemCount returns their number, so nothing further down can know that users were cut. The information is lost in one expression, so the count of hidden users has to be computed there.

Take maxImages at 6 and the ids a to h. Today the adapter gets [f, e, d, c, b, a], reports 6 items and shows a to f; g and h leave no trace. With a text layout set, the adapter gets the same six ids plus a hidden count of 2 and reports 7 items, one of which reads "+2". With only a, b and c, the hidden count is 0, so the row has 3 items in both versions.

I make this opt-in through a new property, overflowLayout, which is 0 by default and sits beside itemLayout. The nominee summary binding and the contributors binding both hold this widget, and neither should suddenly gain an extra item. A property also keeps the work in this class, whereas an XML attribute would need a new styleable entry among the resources. One can follow later if layouts want to set it directly.

A smaller alternative is to expose the hidden count and let each screen place its own label next to the widget. That would repeat the same subtraction and visibility logic on every screen, and the label would not line up with the overlapping images. An extra adapter item lets the row lay out the label itself. I treat it as additional to maxImages, because giving it one of the image slots would mean hiding a user who is visible today.

Position matters because the ids are reversed for a reverse layout. The existing comment explains that [c, b, a] shows as a, b, c, so adapter position 0 is at the end edge. The label must therefore be item 0, and every user moves up by one position. In the eight-user example, position 1 must read index 0, which is f, and position 6 must read index 5, which is a. Subtracting the number of leading items when binding gives exactly that, and the subtraction is 0 when there is no label.

The refresh check needs care. The userIds setter skips notifyDataSetChanged when the new list equals the old one. If the total grows from 8 to 9 and the first six ids stay the same, that check alone would leave "+2" on screen. I keep the layout and the hidden count together in a small data class, held in its own adapter property with the same kind of comparison, so a change to either one triggers a refresh. When both properties change in one setUserIds call, notifyDataSetChanged runs twice in a row, which is harmless because no layout pass runs between the two assignments. When overflowLayout is 0 the value is always null, so the existing skip works as before.

The adapter keeps the layout id that was current when setUserIds ran, instead of reading the widget property live. Otherwise, resetting overflowLayout to 0 while a label is on screen would change the item count without any notification, and RecyclerView does not tolerate that. The consequence is that a new value takes effect at the next setUserIds call, and the comment on the property says so. I use the layout id as the view type of the label, so a holder inflated from one layout is never reused after a switch to another. Users keep the default type from the superclass.

With two kinds of holder, the adapter has to be typed on ViewHolder instead of StackedUserViewHolder, and binding has to branch on the holder's class. The widget holds its adapter in a private field, so this should not reach other code. A layout whose root is not a TextView throws an IllegalStateException, in line with how itemLayout is already treated.

I compute the hidden count from the size of the list that is really shown, not from maxImages. A null list then gives 0 whatever maxImages holds, and take still runs before any adapter state changes. If maxImages is 0 and the list has three ids, the row holds just "+3", which is a reasonable answer.

Tests should pin down the item count and the bound ids for totals below, equal to and above maxImages, both with and without overflowLayout. They should also cover a second call in which only the total changes, and a switch from an overflowing list to a short one, where the label must disappear. It still has to be checked on a device that the decoration which applies imageOverlap suits the label, and that fixed-width rows have room for one more item.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtadex.common_ui.R
@@ -31,6 +32,10 @@
     var imageOverlap = DEFAULT_IMAGE_OVERLAP
     var itemLayout = 0
     var allowProfileClicks = false
+
+    // Layout whose root is a TextView, shown after the images as "+N" when N users are left out.
+    // 0 shows no such item. A new value takes effect at the next setUserIds call.
+    var overflowLayout = 0
 
     private var imageLoader: ImageLoader? = null
 
@@ -44,7 +49,15 @@
         // Trimming happens before reversal, so the first maxImages ids are kept; with the reverse
         // layout set up in init, reversing restores their order from the start edge, so [a, b, c]
         // becomes [c, b, a] and shows as a, b, c.
-        stackedAdapter.userIds = userIds?.take(maxImages)?.reversed()
+        val shownIds = userIds?.take(maxImages)?.reversed()
+        val hiddenCount = (userIds?.size ?: 0) - (shownIds?.size ?: 0)
+        stackedAdapter.overflow =
+            if (overflowLayout != 0 && hiddenCount > 0) {
+                Overflow(overflowLayout, hiddenCount)
+            } else {
+                null
+            }
+        stackedAdapter.userIds = shownIds
     }
 
     init {
@@ -85,7 +98,29 @@
         }
     }
 
-    inner class StackedUsersAdapter : Adapter<StackedUserViewHolder>() {
+    class OverflowViewHolder(private val countView: TextView) : ViewHolder(countView) {
+        fun bindHiddenCount(count: Int) {
+            countView.text = "+$count"
+        }
+    }
+
+    data class Overflow(val layout: Int, val hiddenCount: Int)
+
+    inner class StackedUsersAdapter : Adapter<ViewHolder>() {
+
+        // When set, the overflow item takes position 0, which the reverse layout puts at the end
+        // edge, and every user moves up by one position.
+        var overflow: Overflow? = null
+            set(value) {
+                // Checked apart from userIds, as the count can change while the shown ids do not.
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        private val leadingItems: Int
+            get() = if (overflow != null) 1 else 0
 
         var userIds: List<String>? = null
             set(value) {
@@ -96,7 +131,14 @@
                 }
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StackedUserViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == overflow?.layout) {
+                val overflowView =
+                    LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+                val countView = overflowView as? TextView
+                    ?: throw IllegalStateException("overflowLayout must be an instance of TextView")
+                return OverflowViewHolder(countView)
+            }
             val view = LayoutInflater.from(parent.context).inflate(
                 itemLayout,
                 parent, false
@@ -109,11 +151,20 @@
         }
 
         override fun getItemCount(): Int {
-            return userIds?.size ?: 0
-        }
-
-        override fun onBindViewHolder(holder: StackedUserViewHolder, position: Int) {
-            userIds?.get(position)?.let { holder.bindUserId(it) }
+            return (userIds?.size ?: 0) + leadingItems
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The layout id serves as the view type, so holders are never reused across layouts.
+            return overflow?.takeIf { position == 0 }?.layout ?: super.getItemViewType(position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            when (holder) {
+                is OverflowViewHolder -> overflow?.let { holder.bindHiddenCount(it.hiddenCount) }
+                is StackedUserViewHolder ->
+                    userIds?.get(position - leadingItems)?.let { holder.bindUserId(it) }
+            }
         }
     }
 
